Each land, work info, track and picture query hands the screen a separate result to observe. When a user changes the filter before the first answer arrives, both results stay observed, and a slow older answer can overwrite the newer one. A recreated screen also has nothing to pick up again and must query from scratch.

Let a screen observe one lasting result for each of these four queries and ask for a new load whenever the filter changes, receiving only answers to the most recent request. The existing query methods must keep working exactly as they do today.

The four filtered queries all end the same way: they return whatever LiveData the repository hands back for that one call. The class comment says as much, that the repository's LiveData is returned unchanged for the caller to observe. The view model therefore keeps no memory of a query once the method returns. It does not know which call is the latest, and it holds no result of its own.

That pushes the ordering problem onto the screens. I know that NewFiledShowActivity calls getLandByCondition with an empty field name and a job type, then observes the returned object with the activity as owner. If that happens twice, and the repository gives a fresh object per call as it probably does, there are two live observers and nothing detaches the first. Whichever answer arrives last has the final word, whether or not it belongs to the current filter.

Take a concrete run on the land query. The screen asks for job code "1", then the user switches and it asks for "2". The answer for "2" comes back first and the one for "1" follows. With the present lines both observers fire, "2" and then "1", so the land for "1" is the last thing handed to the screen while the filter says "2". With the new lines the screen calls loadLand twice and observes latestLand once. The second call drops the source for "1" before attaching the one for "2", so only the answer for "2" is delivered and the late one goes nowhere.

The second gap is recreation. The state values at the top of the class, such as isShowClear, are MutableLiveData fields, so a new observer gets the current value straight away. Query results have no such home. With a lasting result object per query, a screen that is rebuilt and gets the same view model back re-observes and receives the last answer without another request. For example, if latestTrack already holds an answer when the screen is recreated, the new observer gets it at once, where today the returned object from the old getTrack call is simply out of reach unless somebody kept it.

The obvious shortcut is to put the superseding inside the existing methods, so that a second getTrack call silences the first. I don't want that. The present signature promises an independent result per call, and getTrack takes a single sn, so a caller could legitimately ask for several machines side by side and expect every answer. Whether QualityAnalysisActivity does so still has to be checked, but the existing methods should not gamble on it. The new behaviour is therefore opt-in: four load methods beside the four query methods, each delegating to its neighbour. That also guarantees the two paths send the same arguments, including the fixed "app" value at the end of the work info query.

For the mechanism I considered holding the filter in a MutableLiveData and using a switch-map transformation. It gives the same ordering, but every query has a different set of strings, so each would need its own small filter type just to carry them. A MediatorLiveData that forgets its previous source before adding the next one does the job with the arguments as they are. One small generic nested class covers all four queries, since the only thing that varies is the payload type.

Order matters inside that class. addSource refuses a source that is already attached with a different observer, and throws. By removing the old source first I also cover the case where the repository hands back the very same object twice: it is detached and attached again, not rejected. The first call has nothing to remove, hence the check on mSource. I write the observer as an anonymous Observer, which is how the land screen already writes its own, so I make no assumption about the language level the module is built with.

A decision worth stating is what the lasting result holds while a new load is pending. I keep the previous value. Clearing it would mean setting null, and every observer would then have to cope with a null BaseDto that today's code never asks it to expect. The consequence is that an observer attaching in the middle of a reload sees the earlier answer first and the new one afterwards. That is a reasonable thing for a map or a list to show, and I note it on the fields so nobody is surprised.

A mediator listens to its source only while it has an active observer itself. If a screen calls a load method before observing, or goes to the background while waiting, the answer stays in the repository's object and is picked up once the screen is active. Nothing is lost, because LiveData keeps its latest value. Superseding also only stops delivery: the older request itself is probably still running, and I am not trying to cancel it, as none of the repository calls I touch offers a handle for that.

Attaching and detaching sources is main-thread work, like setValue in the setters. The load methods therefore carry the same restriction, and I extend the class comment to say so. The sentence about returning the repository's LiveData unchanged stays true of the query methods only, so it needs narrowing too. I expose the results as plain LiveData fields, final and public in the manner of the surrounding state, and keep the types that can switch source private, so a screen cannot push its own value into them.

The existing callers don't change. The query methods keep their names, parameters and return types, and their bodies are left as they are, so an activity observing a returned object gets what it gets today. Moving the activities over to the lasting results is a follow-up in those files: observe once during setup, then call the load method from wherever the filter changes.

A test should pin the ordering with two controllable sources: load the first, load the second, answer the second, then the first, and expect exactly one delivery, the second's. Another should check that a late observer receives the last answer, and a third that asking for the same source twice does not throw. Since each view model instance creates its own repository object, such a test probably has to swap that field by reflection or stand in for the implementation class. I would also keep one check that two direct getTrack calls both still deliver, because that independence is what the opt-in design protects.

@@ -3,7 +3,10 @@
  * deep-point and clear-button flags) and forwards data queries to NewWorkRepositoryImp. The
  * setters use setValue, which LiveData only allows on the main thread. Each query reads
  * organizationId from the zhny_library_sp preferences and passes it, with the caller's filters, to
- * the repository. The repository's LiveData is returned unchanged for the caller to observe.
+ * the repository. The query methods return the repository's LiveData unchanged for the caller to
+ * observe. The load methods run the same queries but publish the answers through the lasting
+ * latest... fields, where a newer load replaces an older one; like the setters they must be called
+ * on the main thread.
  */
 package com.daldavia.library.presenter.newwork.vm;
 
@@ -12,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.daldavia.library.base.BaseDto;
@@ -35,6 +40,18 @@
     public MutableLiveData<Boolean> openWidth = new MutableLiveData<>();
     public MutableLiveData<Boolean> openDeepPoint = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowClear = new MutableLiveData<>();
+
+    private final LatestResult<BaseDto<List<ImageJson>>> mLatestImages = new LatestResult<>();
+    private final LatestResult<BaseDto<List<WorkTypeJson>>> mLatestWorkInfo = new LatestResult<>();
+    private final LatestResult<BaseDto<List<TrackJson>>> mLatestTrack = new LatestResult<>();
+    private final LatestResult<BaseDto<LandJson>> mLatestLand = new LatestResult<>();
+
+    // Answers to the most recent load of each kind. The previous answer stays in place until the
+    // new one arrives, so an observer attached during a reload sees the earlier answer first.
+    public final LiveData<BaseDto<List<ImageJson>>> latestImages = mLatestImages;
+    public final LiveData<BaseDto<List<WorkTypeJson>>> latestWorkInfo = mLatestWorkInfo;
+    public final LiveData<BaseDto<List<TrackJson>>> latestTrack = mLatestTrack;
+    public final LiveData<BaseDto<LandJson>> latestLand = mLatestLand;
 
     /**
      * Each view model instance creates its own repository object.
@@ -86,15 +103,37 @@
         return mWorkRepository.getWorkInfoImages(organizationId, fieldCode, jobType, sns, startDate, endDate);
     }
 
+    /**
+     * Runs getWorkInfoImages and publishes its answer through latestImages.
+     */
+    public void loadWorkInfoImages(String fieldCode, String jobType, String sns, String startDate, String endDate) {
+        mLatestImages.follow(getWorkInfoImages(fieldCode, jobType, sns, startDate, endDate));
+    }
+
     public LiveData<BaseDto<List<WorkTypeJson>>> getWorkInfo(String fieldCode, String startDate, String endDate, String jobType) {
         String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
         // The last argument is always the literal "app", whatever the caller passes.
         return mWorkRepository.getWorkInfo(organizationId, fieldCode, startDate, endDate, jobType, "app");
     }
 
+    /**
+     * Runs getWorkInfo and publishes its answer through latestWorkInfo.
+     */
+    public void loadWorkInfo(String fieldCode, String startDate, String endDate, String jobType) {
+        mLatestWorkInfo.follow(getWorkInfo(fieldCode, startDate, endDate, jobType));
+    }
+
     public LiveData<BaseDto<List<TrackJson>>> getTrack(String fieldCode, String jobType, String sn, String startDate, String endDate) {
         String organizationId = SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
         return mWorkRepository.getTrack(organizationId, fieldCode, jobType, sn, startDate, endDate);
+    }
+
+    /**
+     * Runs getTrack and publishes its answer through latestTrack. Use getTrack itself when the
+     * tracks of several machines are wanted side by side.
+     */
+    public void loadTrack(String fieldCode, String jobType, String sn, String startDate, String endDate) {
+        mLatestTrack.follow(getTrack(fieldCode, jobType, sn, startDate, endDate));
     }
 
     /**
@@ -112,4 +151,33 @@
         String userName = SPUtils.getInstance("zhny_library_sp").getString("username", "");
         return mWorkRepository.getLandByCondition(organizationId, userName, fieldName, jobCodes, harrowJobTimes);
     }
+
+    /**
+     * Runs getLandByCondition and publishes its answer through latestLand.
+     */
+    public void loadLand(String fieldName, String jobCodes) {
+        mLatestLand.follow(getLandByCondition(fieldName, jobCodes));
+    }
+
+    /**
+     * Passes on the answers of one source at a time. Following a new source detaches the previous
+     * one, so a late answer to an older query is never delivered.
+     */
+    private static class LatestResult<T> extends MediatorLiveData<T> {
+        private LiveData<T> mSource;
+
+        void follow(@NonNull LiveData<T> source) {
+            // Detach first: addSource throws when the same source is still attached.
+            if (mSource != null) {
+                removeSource(mSource);
+            }
+            mSource = source;
+            addSource(source, new Observer<T>() {
+                @Override
+                public void onChanged(T result) {
+                    setValue(result);
+                }
+            });
+        }
+    }
 }
